Creating a sticker window goes wrong when the drawable has no usable intrinsic size. A reported width or height of 0 or -1 can produce a negative, zero or enormous window, or an unexplained square. A very elongated drawable can also end up with a side of 0. Drawables without a usable size should keep the requested bounds, as a null drawable does, and the fitted side should never drop below 1.

The fitting code in createWindow assumes that every non-null drawable reports a positive intrinsicWidth and intrinsicHeight. Android does not promise that: a drawable without a size of its own, such as a ColorDrawable, returns -1 for both. The cross-multiplied comparison accepts those values like any others, and the branch below it then multiplies and divides by them. Because the division is done in Float, a zero divisor throws nothing. The bad number simply becomes targetW or targetH, so the mistake probably only surfaces later, when the window is drawn or dragged.

With bounds of 100x200, a drawable reporting -1 by -1 compares -200 with -100, enters the first branch and gets a height of 100, so the window is square for no reason connected to its content. A drawable of 50 by -1 gets a height of -2. A drawable of 0 by 40 divides by zero, and the infinite Float converts to 2147483647. With the new check, all three skip the fitting and keep 100x200. The 50x40 drawable from the existing comment still gives 100x80, because its dimensions are positive and the arithmetic is the same.

There is a second way to get an unusable side, even with valid dimensions. A 1000x4 drawable in the same bounds works out to a height of 0.4, which toInt truncates to 0. I clamp the computed side to at least 1, so that the window becomes 100x1. Both branches have this problem, so the calculation moves into one small helper, scaleToRatio, which each branch calls with its own bound and the intrinsic sides in the right order. The clamp also turns a computed 0 into 1 when the bound itself is 0, but the other side is still 0 in that case, so the window is just as empty as before.

I considered throwing an IllegalArgumentException for a drawable without a size, but a plain colour is a legitimate thing to put in a window, and the caller has already supplied bounds that can be used. The existing comment says that a null drawable keeps the bounds as given, so treating a drawable without a usable ratio in the same way is the consistent fallback. The check requires both dimensions to be positive, because one valid side alone does not define a ratio. The comment needs to mention this case next to the null one.

The visible difference to check is that a drawable reporting -1 by -1 now fills non-square bounds instead of becoming a square; I still have to confirm that no caller depends on the square. Tests should pin down 100x200 for the -1 by -1, 50 by -1 and 0 by 40 drawables, and 100x1 for the 1000x4 one. They should also cover the other branch with bounds of 200x100, where a 4x1000 drawable should give 1x100, and keep both examples from the comment as regression cases.

@@ -73,6 +73,22 @@
 
     private fun createIconDrawable(): Drawable {
         return getDrawableById(R.drawable.ic_skew)
+    }
+
+    /**
+     * A drawable without a size of its own, such as a ColorDrawable, reports -1 for its intrinsic
+     * dimensions. Neither a negative dimension nor 0 yields an aspect ratio to fit to.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Returns bound * numerator / denominator, truncated but never below 1, so that a very
+     * elongated drawable does not collapse to an empty side.
+     */
+    private fun scaleToRatio(bound: Int, numerator: Int, denominator: Int): Int {
+        return (bound.toFloat() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 
     fun onRestrictMovement(
@@ -187,12 +203,15 @@
             // Cross-multiplying tests for an equal aspect ratio without float division. For
             // example, with bounds of 100x200 and a 50x40 drawable, the height becomes 100*40/50 =
             // 80, giving 100x80. With bounds of 200x100 and a 40x50 drawable, the width becomes
-            // 80. A null drawable keeps the bounds as given.
-            if (it.intrinsicWidth * targetH != it.intrinsicHeight * targetW) {
+            // 80. A null drawable, or one without a usable intrinsic size, keeps the bounds as
+            // given.
+            if (hasIntrinsicSize(it) &&
+                it.intrinsicWidth * targetH != it.intrinsicHeight * targetW
+            ) {
                 if (boundW < boundH) {
-                    targetH = (boundW.toFloat() * it.intrinsicHeight / it.intrinsicWidth).toInt()
+                    targetH = scaleToRatio(boundW, it.intrinsicHeight, it.intrinsicWidth)
                 } else {
-                    targetW = (boundH.toFloat() * it.intrinsicWidth / it.intrinsicHeight).toInt()
+                    targetW = scaleToRatio(boundH, it.intrinsicWidth, it.intrinsicHeight)
                 }
             }
         }
